The download card in settings only explains half of how the embed switches interact. The lyrics row changes its subtitle depending on whether "下载前询问内嵌内容" is on. The cover row always shows the same text, even though it plays the same "default tick in the ask dialog" role. With the ask switch off, its row still only says "关掉就按下面两个开关走", so you have to read two more rows to learn what a download will embed. Both embed rows should follow the ask switch the same way. With asking off, the ask row should state directly what downloads will embed.

Today the download card builds four rows, in order: quality, the ask-embed master switch, embed lyrics and embed cover. `AppSettings.INSTANCE` supplies the values for each. The master row always uses one subtitle, "每次点下载都问一次；关掉就按下面两个开关走". The lyrics row calls `getDownloadAskEmbed2()` a second time to choose between two subtitles. With the flag true it says the switch is also the default tick in the ask dialog. With it false it says the lyrics go into the audio file. The cover row has the fixed subtitle "封面图写进音频文件" and reads its own flag into a local `embedCover` just before the call.

This leaves two gaps, both on the screen. First, the cover switch has exactly the same dual role as the lyrics switch. When asking is on it only pre-ticks the dialog, and when asking is off it decides what gets written. Its subtitle never says so, so the two sibling rows describe the same mechanism differently. Second, the master row's subtitle only points the user at "the two switches below" when asking is off. The user then has to combine them mentally to know the outcome of a download. The settings already hold everything needed to state that outcome.

I plan to read all three embed flags once, near the top of `invoke`, into `askEmbed`, `embedLyric` and `embedCover`. Every subtitle and toggle state then comes from one snapshot, and the master row's summary cannot disagree with the toggle states it describes. The two calls to `getDownloadAskEmbed2()` become one read. The `embedCover` local moves up beside the other flags instead of sitting alone above the cover row. The comment that says the ask flag "is read twice below" becomes false and has to be rewritten. The new comment says the flag is read once and drives the wording of all three embed subtitles. The header comment at the top of the file also gains a sentence saying so.

I want the wording in small private static helpers rather than inline ternaries. The first is `askEmbedSubtitle(askEmbed, embedLyric, embedCover)`. The others are `embedLyricSubtitle(askEmbed)` and `embedCoverSubtitle(askEmbed)`. The master summary has four outcomes, and a nested conditional inside an `addSettingRow` argument list would be hard to read. Putting the lyrics and cover wording side by side at the bottom of the class also makes their symmetry visible. Someone changing one will probably notice the other. The helpers depend only on their boolean arguments, so they are trivially testable without an activity.

I considered an alternative that the code itself suggests: keep reading each getter inline at the call site, as the lyrics row does now. That works for a single subtitle. The master summary, though, needs the lyrics and cover flags before their own rows are built. Reading them twice would just multiply the duplicate reads the old comment already had to explain. A single snapshot is simpler and removes that comment's caveat.

The `addSettingRow` calls keep exactly the same argument shapes. There is still a subtitle string, a `null`, a boolean toggle state, the same action object and the mask 16. So the masks stay correct and the existing comment about masks remains true. The quality row is untouched. Rows are still added in the same order with the same actions: `ToggleGlassFlagAction` for the master switch, `ToggleBlurFlagAction` for lyrics and `ToggleTranslucentFlagAction` for cover. The one visible behaviour change is in the subtitles. Nothing stored changes; only displayed text is derived from settings.

Here are two concrete cases. With ask on, lyrics on and cover off, the master subtitle stays "每次点下载都问一次；关掉就按下面两个开关走" as before. The lyrics subtitle stays "写进音频文件，也是询问弹窗的默认勾选". The cover subtitle changes from "封面图写进音频文件" to "封面图写进音频文件，也是询问弹窗的默认勾选". Now take ask off, lyrics off and cover on. The master subtitle used to be the generic hint and becomes "不再询问，下载时只内嵌封面". The lyrics row reads "写进音频文件，换个播放器也能看到歌词", as it already did, and the cover row reads "封面图写进音频文件".

The edge cases are the two extremes with asking off. With both embeds on, the text is "不再询问，下载时直接内嵌歌词和封面". With both off it is "不再询问，下载时不内嵌歌词和封面". The "none" case is deliberately explicit rather than an empty or vague string, because downloads silently dropping both is exactly what a user would want spelled out. When asking is on, the embed flags do not affect the master subtitle at all. In that mode they are only defaults in the dialog, so summarising them there would be misleading.

The texts are still computed when the rows are built, as the header comment says. The new summary is therefore exactly as fresh as the lyrics subtitle already is. If flipping a switch rebuilds the card, probably through the activity's own handling of these actions, both update together. If it does not, the staleness was already there for the lyrics row, and that is outside this file's job.

A test should call `askEmbedSubtitle` for all eight flag combinations. It should check that the four ask-on combinations return the original hint unchanged, and that the four ask-off combinations map to the four distinct summaries above. It should also check that `embedLyricSubtitle` and `embedCoverSubtitle` each return their "default tick" wording for true and their plain wording for false. If a row-level check is practical, it should confirm that the cover row's toggle state equals `getDownloadEmbedCover2()` and that the row count and order are still four.

@@ -3,7 +3,9 @@
  * it reads the current download values from AppSettings.INSTANCE and appends four rows through
  * SettingsActivity.addSettingRow, in this order: sound quality, ask-before-download, embed lyrics,
  * embed cover. Each row gets its own action object bound to the same activity. All row texts and
- * toggle states are computed from the settings at the moment the rows are built.
+ * toggle states are computed from the settings at the moment the rows are built. The three embed
+ * flags are read once, and the ask-embed switch decides the wording of the ask, lyrics and cover
+ * subtitles together.
  */
 package app.action;
 
@@ -38,10 +40,15 @@
         // The argument must be a LinearLayout; any other type throws ClassCastException before any
         // row is added.
         LinearLayout cardContainer = (LinearLayout) o;
-        // The ask-embed flag is read twice below, once as the second row's toggle state and once
-        // to choose the lyrics row subtitle; true picks the "default tick in the ask dialog"
-        // wording.
+        // The three embed flags are read once here so every subtitle and toggle state below is
+        // built from the same snapshot. The ask-embed flag is the second row's toggle state and
+        // also picks the wording of all three embed subtitles: true means the lyrics and cover
+        // switches only set the default tick in the ask dialog; false means they apply directly,
+        // so the ask row itself spells out what a download will embed.
         AppSettings settings = AppSettings.INSTANCE;
+        boolean askEmbed = settings.getDownloadAskEmbed2();
+        boolean embedLyric = settings.getDownloadEmbedLyric2();
+        boolean embedCover = settings.getDownloadEmbedCover2();
         // The stored value is a raw entry value; the row shows the label that lookupOptionLabel
         // finds for it in the sound_quality arrays.
         String downloadQuality = settings.getDownloadSoundQuality2();
@@ -56,34 +63,31 @@
                 40
         );
 
-        // 下载前是否询问内嵌内容 (总开关)
+        // 下载前是否询问内嵌内容 (总开关)：关掉时说明文字直接写出下载会内嵌什么
         SettingsActivity.addSettingRow(settingsActivity, cardContainer, R.drawable.ic_download, "下载前询问内嵌内容",
-                "每次点下载都问一次；关掉就按下面两个开关走",
+                askEmbedSubtitle(askEmbed, embedLyric, embedCover),
                 null,
-                settings.getDownloadAskEmbed2(),
+                askEmbed,
                 new ToggleGlassFlagAction(settingsActivity),
                 16
         );
 
         // 内嵌歌词：说明文字随总开关变化
         SettingsActivity.addSettingRow(settingsActivity, cardContainer, R.drawable.ic_download, "内嵌歌词",
-                settings.getDownloadAskEmbed2()
-                        ? "写进音频文件，也是询问弹窗的默认勾选"
-                        : "写进音频文件，换个播放器也能看到歌词",
+                embedLyricSubtitle(askEmbed),
                 null,
-                settings.getDownloadEmbedLyric2(),
+                embedLyric,
                 new ToggleBlurFlagAction(settingsActivity),
                 16
         );
 
-        // 内嵌封面
+        // 内嵌封面：说明文字同样随总开关变化
 
-        boolean embedCover = settings.getDownloadEmbedCover2();
         // Every toggle row here passes mask 16, while the value-label quality row passes 40; the
         // mask tells addSettingRow which parameters take defaults, so it must change whenever the
         // argument list changes.
         SettingsActivity.addSettingRow(settingsActivity, cardContainer, R.drawable.ic_download, "内嵌封面",
-                "封面图写进音频文件",
+                embedCoverSubtitle(askEmbed),
                 null,
                 embedCover,
                 new ToggleTranslucentFlagAction(settingsActivity),
@@ -93,4 +97,37 @@
         // Nothing is computed; Unit.INSTANCE only satisfies the Function1 return type.
         return Unit.INSTANCE;
     }
+
+    /**
+     * 总开关的说明文字：开着时沿用原来的提示；关掉时直接写出下载会内嵌哪些内容。
+     */
+    private static String askEmbedSubtitle(boolean askEmbed, boolean embedLyric, boolean embedCover) {
+        if (askEmbed) {
+            return "每次点下载都问一次；关掉就按下面两个开关走";
+        }
+        if (embedLyric && embedCover) {
+            return "不再询问，下载时直接内嵌歌词和封面";
+        }
+        if (embedLyric) {
+            return "不再询问，下载时只内嵌歌词";
+        }
+        if (embedCover) {
+            return "不再询问，下载时只内嵌封面";
+        }
+        return "不再询问，下载时不内嵌歌词和封面";
+    }
+
+    /** 内嵌歌词的说明文字：总开关开着时它只是询问弹窗的默认勾选。 */
+    private static String embedLyricSubtitle(boolean askEmbed) {
+        return askEmbed
+                ? "写进音频文件，也是询问弹窗的默认勾选"
+                : "写进音频文件，换个播放器也能看到歌词";
+    }
+
+    /** 内嵌封面的说明文字：和歌词一样，总开关开着时它只是询问弹窗的默认勾选。 */
+    private static String embedCoverSubtitle(boolean askEmbed) {
+        return askEmbed
+                ? "封面图写进音频文件，也是询问弹窗的默认勾选"
+                : "封面图写进音频文件";
+    }
 }
